Whether a topic is pinned is decided by repeating the same check on its sort value four separate times in the row binding. It should be decided once per bind, so that the badge, pin icon, pin label and pin toggle cannot drift apart when one is edited.

Today convert evaluates topic.sort.equals("1") for the visibility of the sort badge. It evaluates it again for the compound drawable of alreadyLayout and a third time for that view's text. The click listener on alreadyLayout evaluates it a fourth time when it picks the value to send to listener.setTop. All four express one idea, whether the post is pinned. If someone later changes what counts as pinned, all four copies have to change together. Missing one would leave a row whose label says 置顶 while the tap unpins, or whose badge disagrees with the icon.

I want a single final local, isTop, computed where the first check stands today, and used in all four places. It has to be final because the anonymous OnClickListener captures it. I am deliberately keeping topic.sort.equals("1") rather than switching to "1".equals(topic.sort). That switch would quietly change how a null sort behaves, and this is meant to be a pure refactor. A null sort still throws at the same point as before, after the time and content are set.

There is one nuance. The toggle used to read topic.sort at tap time and will now use the value captured at bind time. The value sent is now always the opposite of what the row is showing. The fragment probably rebinds the row after a pin change, and in that case the two behave the same. The comments above the badge and above setTop describe "the same test" and "a current sort", so I am rewording them to describe the single decision made at bind time.

Take a sort of "1". Before and after the change, the badge is VISIBLE, the icon is already_top, the label is 取消 and a tap sends "0". For a sort of "0", or any other value, the badge is GONE, the icon is not_top, the label is 置顶 and a tap sends "1". A test should bind rows with "1" and "0" and assert exactly those four outputs for each.

@@ -75,9 +75,10 @@
     public void convert(final TopicDetailsInfo topic, final int position) {
         headTime.setText(topic.createdAt);
         circleContent.setContent(topic.content);
-        // A sort value of "1" means pinned. The same test also drives the pin icon, the pin label
-        // and the value sent when the pin control is tapped.
-        sort.setVisibility(topic.sort.equals("1")?View.VISIBLE:View.GONE);
+        // A sort value of "1" means pinned. The test is made once here, and its result also drives
+        // the pin icon, the pin label and the value sent when the pin control is tapped.
+        final boolean isTop = topic.sort.equals("1");
+        sort.setVisibility(isTop?View.VISIBLE:View.GONE);
         // The grid is shown only when there is at least one image. Otherwise it is hidden, so a
         // recycled row does not keep the previous post's images.
         if (topic.images!=null&&topic.images.size()>=1){
@@ -98,9 +99,9 @@
         comment.setText(topic.commentNum);
         // A pinned post shows the "already top" icon and the label 取消 (cancel). An unpinned post
         // shows the "not top" icon and 置顶 (pin).
-        alreadyLayout.setCompoundDrawablesWithIntrinsicBounds(topic.sort.equals("1")?R.mipmap.already_top:R.mipmap.not_top,0,0,0);
+        alreadyLayout.setCompoundDrawablesWithIntrinsicBounds(isTop?R.mipmap.already_top:R.mipmap.not_top,0,0,0);
         alreadyLayout.setVisibility(showSortAction?View.VISIBLE:View.GONE);
-        alreadyLayout.setText(topic.sort.equals("1")?"取消":"置顶");
+        alreadyLayout.setText(isTop?"取消":"置顶");
         //点击内容跳转帖子详情
         circleContent.setOnPerformClickListener(new ExpandableTextView.OnPerformClickListener() {
             @Override
@@ -139,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the sort value the post should change to, not its current one. For
-                // example, a current sort of "1" sends "0" (unpin), and any other value sends "1".
-                listener.setTop(topic.tribeId,topic.id,(topic.sort.equals("1") ? "0" : "1"));
+                // example, a row bound as pinned (sort "1") sends "0" (unpin), and any other
+                // row sends "1".
+                listener.setTop(topic.tribeId,topic.id,(isTop ? "0" : "1"));
             }
         });
         // The activity card appears only when ftType is non-empty. Otherwise it is hidden, so a
